On the rest screen, pause and continue only behave if the user is patient. Continue pressed while the countdown is running, or right after pause, leaves two countdowns going, and each opens M13 at its end. A pause or a back/forward tap during the last fraction of a second can still be overtaken by the end of the countdown. We want one countdown at most, stopped the moment the screen is paused or left, and a single hand-over however often the buttons are tapped. A resumed countdown should also end like an uninterrupted one: whistle, spoken exercise name, emptied bar.

The countdown on this screen is coordinated through two booleans, isPaused and isCanceled, and nobody holds a reference to the timer itself. The pause button, the info panel and onPause set isPaused, back and forward set both, and a running timer is expected to look at them on its next tick and call cancel() on itself. So stopping is a request rather than an action, and between the request and the next tick the old timer is still alive.

The worst consequence sits in the continue listener. It sets both flags to false and unconditionally starts a new CountDownTimer over timeRemaining. The comment there says the earlier timer has already cancelled itself, but nothing ensures that. If the countdown was never paused, the earlier timer is simply running. If it was paused less than one 100 ms tick ago, the flag goes back to false before any tick has read it, and the earlier timer carries on as if nothing had happened.

Take a duration of 20 and a user who presses continue with 12000 ms left while the countdown is running. Under the present lines a second timer starts over 12000 ms, both write to the same text and bar, and both arrive at the end at about the same moment. Each onFinish calls loadFragment with its own new M13, so the next screen is put in place twice. Under the new lines startCountdown sees that cuentaAtras is not null and returns without doing anything, so the one countdown keeps its pace and M13 is loaded once.

The second weakness is at the other end of the timer. Both onTick bodies check the flags, but neither onFinish does. If the user pauses with 40 ms left, there is probably no further tick before the end, so onFinish runs and the screen moves on in spite of the pause. After back or forward the same late ending calls loadFragment on a fragment that may already have been replaced, and loadFragment goes straight through getActivity(). After onPause it may commit a transaction at a time when the activity no longer accepts one.

The third is the starting value. timeRemaining is 0 until a tick has run, which its own comment admits. Pausing before the first tick and then continuing starts a countdown over 0 ms, which presumably ends immediately. With startCountdown storing the full length before the timer starts, the same sequence with a duration of 20 resumes from 20000 instead. The window is tiny, but it closes by itself once one method is responsible for starting.

The last point is a visible inconsistency. The first timer ends with the whistle, the spoken exercise name and an emptied bar, while the one created by continue goes directly to M13. A user who paused once, perhaps to read the exercise description, loses the audible cue that the rest is over, which is just when someone not looking at the phone needs it. Nothing in the lines suggests the difference is wanted by a user; it looks like the natural result of having two separate copies of the timer body.

I therefore want the fragment to own its countdown. A field, cuentaAtras, holds the running one and is null otherwise, so the question of whether something is ticking has a direct answer and isPaused is no longer needed. Starting and stopping each get one method, and both anonymous timers give way to one inner class, which makes the two endings identical by construction. isCanceled becomes isLeaving, with a narrower meaning: the hand-over to M12 or M13 has begun.

A smaller repair would be to add the flag checks to both onFinish methods and ignore continue unless isPaused is set. That deals with the double start while running, but not with pause followed quickly by continue, because one shared boolean cannot tell an old timer from a new one. The stop mark has to belong to each timer, which is why detenida lives in CuentaAtras and not in the fragment. Once a countdown is stopped it stays stopped, whatever the fragment starts afterwards.

Inside detener I set the mark and also call cancel(). The helper CountDownTimer is the project's own class, and how its cancel() treats a callback that is already due still has to be checked. With the mark, the answer does not matter for this screen: a late tick or a late ending finds detenida set and does nothing. It also means I call cancel() only from within the subclass, the same way the present timers do.

Leaving is the other thing that must happen once. Back, forward and the natural end all go through leaveFor, which returns early if isLeaving is already set, then stops the countdown, speaks the name and loads the fragment. Today a quick double tap on forward queues the name twice and replaces the container twice; afterwards the second tap is ignored. Continue pressed just after back is harmless as well, since startCountdown refuses to start once the screen is being left, whereas today it resets isCanceled and starts another timer.

The order in startCountdown matters in one corner. If the length were 0, the helper might call onFinish from inside start(), so cuentaAtras has to be assigned before start() is called. Then leaveFor clears the field and nothing later in startCountdown puts a finished countdown back. For the same reason the field is assigned and start() called as two statements, which also avoids relying on what start() returns.

The things that ought to stay as they are do. Ticks remain at 100 ms, the seconds are still truncated, and the bar uses the same arithmetic, so 5000 ms left with a duration of 20 shows 25. The voz and pito preferences keep their keys and their default of true. Forward still skips the whistle, because only onFinish plays it. Continue still speaks its word and starts the gif even when a countdown is already ticking; only the extra timer disappears. loadFragment keeps its signature and body.

The spoken text is repeated in every listener except the info panel's behind the same preference check, and I fold that into speak. I would not do this for its own sake here, but leaveFor needs speech for three different callers, and leaving the other two places with their own copy would be odd. The comments that describe flags being noticed by a tick have to change too, including the one at the top of the file, as they would otherwise describe a mechanism that is gone.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown must lead to exactly one hand-over, and so must pause followed at once by continue. Pausing after the last tick but before the end must leave the screen where it is until continue is pressed. A countdown paused at 5000 ms and resumed must end with the whistle and the exercise name when both preferences are on, and with neither when they are off. Two taps on forward must load M13 once.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown screen for the exercise held in Dia13's thirteenth set of static fields, then
  * hands over to M13 in the activity's content_main container. onCreateView fills the view, starts
- * a countdown of Dia13.timePause seconds and attaches the button listeners. Those listeners, the
- * timers and onPause communicate only through isPaused, isCanceled and timeRemaining. A timer that
- * sees either flag set calls cancel() on its next tick. Continue resumes from the last remaining
- * time, and back or forward leave for M12 or M13, optionally speaking the target's name.
+ * a countdown of Dia13.timePause seconds and attaches the button listeners. At most one countdown
+ * ticks at a time: pausing stops it at once, continue starts a new one over timeRemaining, and
+ * both end the same way. Back or forward leave for M12 or M13. Every way out optionally speaks the
+ * target's name, and only the first one taken counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.p;
 
@@ -49,15 +49,18 @@
     private TTSManager ttsManager = null;
 
     // Variables para manejar el estado del temporizador
-    private boolean isPaused = false;
     /**
-     * True once the user navigates away with back or forward; any timer still ticking then calls
-     * cancel().
+     * The countdown that is ticking now, or null while paused and once the screen is being left.
      */
-    private boolean isCanceled = false;
+    private CuentaAtras cuentaAtras = null;
     /**
-     * Last milliseconds-left value seen by a running tick; continue restarts from it, so it is 0
-     * if no tick has run yet.
+     * True once the hand-over to M12 or M13 has begun; after that neither a countdown nor a second
+     * hand-over may start.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its latest
+     * tick. Continue restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -105,8 +108,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The detail activity opens with the countdown paused; only continue restarts it,
-                // and onPause would set the flag anyway once this screen is covered.
-                isPaused = true;
+                // and onPause would stop it anyway once this screen is covered.
+                pauseCountdown();
                 Intent detailAct = new Intent(getContext(), DetailActCls.class);
                 detailAct.putExtra("titulo", titu);
                 detailAct.putExtra("desc", des);
@@ -145,15 +148,9 @@
             public void onClick(View view) {
                 // Pauso el temporizador cuando el usuario hace clic en el botón de pausa.
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the ticking timer notices it within about 100 ms and
-                // cancels, keeping timeRemaining at its last value.
-                isPaused = true;
-                // Speech is on by default because "voz" defaults to true.
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                // Stops at once; timeRemaining keeps the value of the last tick.
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -161,17 +158,8 @@
         ImageView backward = rootView.findViewById(R.id.left);
         backward.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                // Pauso el temporizador cuando el usuario hace clic en el botón de Anterior.
-                isPaused = true;
-                // Flagged before the replace so a timer that outlives this view calls cancel()
-                // instead of writing to it.
-                isCanceled = true;
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-                loadFragment(new M12());
+                // Detengo el temporizador cuando el usuario hace clic en el botón de Anterior.
+                leaveFor(new M12(), ejercicio0Name);
             }
         });
 
@@ -179,16 +167,9 @@
         ImageView forward = rootView.findViewById(R.id.right);
         forward.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                // Pauso el temporizador cuando el usuario hace clic en el botón de Siguiente.
-                isPaused = true;
-                isCanceled = true;
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
+                // Detengo el temporizador cuando el usuario hace clic en el botón de Siguiente.
                 // Jumps to M13 immediately, skipping the whistle that the natural end would play.
-                loadFragment(new M13());
+                leaveFor(new M13(), ejercicioName);
             }
         });
 
@@ -196,75 +177,18 @@
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String seos = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(seos);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Reanudar el temporizador cuando el usuario hace clic en el botón de continuar.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer over the saved timeRemaining; the earlier timer has already
-                // cancelled itself through the flags.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizo el progreso de la barra cada 100 milisegundos.
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are truncated, e.g. 2950 ms left displays 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full countdown left, in whole percent: with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25.
-                            int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(timeLeft);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador ha sido pausado o cancelado, cancelo el CountDownTimer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // After a resume the end leads straight to M13, with no whistle, speech or
-                        // progress reset.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started immediately with 100 ms ticks over the whole timerTime.
-        new CountDownTimer(timerTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualizo el progreso de la barra cada 100 milisegundos.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(timeLeft);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador ha sido pausado o cancelado, cancelo el CountDownTimer.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle plays by default since "pito" defaults to true.
-                boolean shouldPito = sharedPref.getBoolean("pito", true);
-                if(shouldPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                // The final tick may leave a value above 0, so the bar is emptied explicitly.
-                progressBar.setProgress(0);
-                // Una vez que el temporizador ha terminado, me dirijo a M13.
-                loadFragment(new M13());
-            }
-        }.start();
+                // A fresh countdown over the saved timeRemaining; nothing starts while one is
+                // still ticking or once the screen is being left.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started immediately over the whole timerTime.
+        startCountdown(timerTime);
 
         return rootView;
     }
@@ -288,7 +212,86 @@
         gifImageView.stopAnimation();
         // Backgrounding or covering the screen pauses the countdown; the user must press continue
         // to resume.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /** Starts a countdown unless one is already ticking or the screen is being left. */
+    private void startCountdown(long millis) {
+        if (cuentaAtras == null && !isLeaving) {
+            timeRemaining = millis;
+            // Assigned before start(), which may already finish a countdown of length 0.
+            cuentaAtras = new CuentaAtras(millis);
+            cuentaAtras.start();
+        }
+    }
+
+    /** Stops the ticking countdown at once, if there is one; timeRemaining keeps its value. */
+    private void pauseCountdown() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /** Hands over to the given fragment, speaking ejer first; only the first call counts. */
+    private void leaveFor(Fragment fragment, String ejer) {
+        if (!isLeaving) {
+            isLeaving = true;
+            pauseCountdown();
+            speak(ejer);
+            loadFragment(fragment);
+        }
+    }
+
+    private void speak(String text) {
+        // Speech is on by default because "voz" defaults to true.
+        boolean shouldSpeak = sharedPref.getBoolean("voz", true);
+        if(shouldSpeak)  {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /** Countdown with 100 ms ticks that no longer touches the screen once it has been stopped. */
+    private class CuentaAtras extends CountDownTimer {
+
+        // Kept per countdown, so starting a new one can never revive an old one.
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Actualizo el progreso de la barra cada 100 milisegundos.
+            if (!detenida) {
+                // Seconds shown are truncated, e.g. 2950 ms left displays 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share of the full countdown left, in whole percent: with duration 20
+                // and 5000 ms left, 5000 / 200 = 25.
+                int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
+                progressBar.setProgress(timeLeft);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (!detenida) {
+                // The whistle plays by default since "pito" defaults to true.
+                boolean shouldPito = sharedPref.getBoolean("pito", true);
+                if(shouldPito) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // The final tick may leave a value above 0, so the bar is emptied explicitly.
+                progressBar.setProgress(0);
+                // Una vez que el temporizador ha terminado, me dirijo a M13.
+                leaveFor(new M13(), ejercicioName);
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
